The two generic frame painters, paintBorderRect and paintBorderRect2, always fill the frame interior with a fixed colour (0x009DE0 for one, 0xFFE1B8 for the other). A screen that wants the same tiled frame around a differently coloured panel has to paint over that fill afterwards. A screen that wants the frame over content it has already drawn cannot have it at all, because the fill covers that content. Callers should be able to choose the interior colour, or ask for no fill at all. Every existing call must look exactly as it does today.

Today the five-argument paintBorderRect lays out the 22 px popup0x tiles. It then ends with g.setColor(0x009DE0) and a fillRect over the interior, starting at x + 22, y + 22 and sized w - 44 by h - 44. paintBorderRect2 does the same with the popup1x tiles and 0xFFE1B8. The colour is a literal in the body, so a caller has only one way to get another interior colour: draw a second rectangle over the first. A caller that draws a list or icons first and wants the frame drawn on top has no way at all, because the fill erases what was there. The one decision baked into both methods is the interior colour, so that is what should become a choice.

My approach is to give each of the two methods a sibling with a trailing int fillColor parameter. The sibling holds the body that exists now. The existing five-argument signatures stay and delegate with the colour they use today. I name those colours BORDER_FILL and BORDER2_FILL as public constants, so a caller can refer to the stock colour instead of copying the hex value. I also add NO_FILL as -1, and the rule is that any negative colour skips the fill. Colours here are plain 0xRRGGBB values, which are always non-negative, so a negative sentinel cannot collide with a real colour. That probably holds for mGraphics.setColor as it is used throughout the file.

I considered a mutable static "current fill colour" field instead, since the file already keeps a lot of shared state in statics. A field would leak from one screen to the next and would need resetting after every use. A parameter keeps each call self-contained. I also considered changing the existing signatures, but TabClanIcon calls paintBorderRect with five arguments, MsgDlg calls paintBorderRect2 with five arguments, and paintDefaultPopup and the title variant route through the five-argument form too. Those signatures must keep compiling and keep producing the same pixels.

For overload resolution, the new methods take six arguments, (mGraphics, int, int, int, int, int). The title variant takes (mGraphics, int, int, int, String) and the row-count variant takes four arguments. No call can become ambiguous.

Here is an example. paintBorderRect(g, 10, 20, 100, 66) today draws the tiles and fills the rectangle at (32, 42) sized 56 by 22 with 0x009DE0. Under the new code the same call delegates with BORDER_FILL and fills exactly that rectangle in the same colour. Calling paintBorderRect(g, 10, 20, 100, 66, 0xC5D6EE) draws identical tiles and fills the same 56 by 22 area in 0xC5D6EE. Passing NO_FILL draws only the tiles, and whatever was under (32, 42)–(88, 64) stays visible. paintBorderRect2(g, x, y, w, h) behaves the same way with BORDER2_FILL as its default.

Some edge cases need thought. A frame shorter or narrower than 44 px gives a zero or negative w - 44 or h - 44. Today that fillRect already draws nothing useful, and the new code passes the same values when it fills, so nothing changes there. The skip for a negative colour is a plain guard around the existing setColor/fillRect pair. When the fill is skipped, the graphics colour is left as the caller had it. I think that is the natural result, and callers should not rely on the frame setting a colour.

The row-count paintBorderRect(g, x, y, n) keeps its own hard-coded 0x009DE0, and the title variant still uses the default through the five-argument call. Both could later use the constant, but this work is about giving the two generic painters a choice, so I leave them alone. The javadoc on paintBorderRect2 says it draws "a different fill colour". That has to name the default constant now, since the colour is no longer fixed.

A test should pin down a few things. The five-argument calls issue the same setColor value and the same fillRect rectangle as before. The six-argument call with a colour uses that colour on the same rectangle. A negative colour results in no setColor or fillRect after the tiles, while the tile drawImage calls stay the same in every case.

@@ -61,6 +61,13 @@
 	public Command left, center, right;
 	public boolean menuScroll = false;
 	public int midCommandW = 32;
+
+	/** Interior colour of frames painted by paintBorderRect when no colour is given. */
+	public static final int BORDER_FILL = 0x009DE0;
+	/** Interior colour of frames painted by paintBorderRect2 when no colour is given. */
+	public static final int BORDER2_FILL = 0xFFE1B8;
+	/** Passed as the fill colour, leaves the frame interior unpainted. */
+	public static final int NO_FILL = -1;
 
 	/**
 	 * All loads share one try block, so an exception skips every load after it and those fields
@@ -417,6 +424,16 @@
 	 */
 	public static void paintBorderRect(mGraphics g, int x, int y,
 			int w, int h) {
+		paintBorderRect(g, x, y, w, h, BORDER_FILL);
+	}
+
+	/**
+	 * Same frame as the five-argument paintBorderRect, with the interior filled in fillColor.
+	 * NO_FILL, or any negative value, leaves the interior untouched so content painted beforehand
+	 * shows through.
+	 */
+	public static void paintBorderRect(mGraphics g, int x, int y,
+			int w, int h, int fillColor) {
 		int nTab = (w / 22 - 1);
 		// Heights under 44 give hT of zero or less, so no side tiles are drawn.
 		int hT = (h / 22 - 1);
@@ -447,17 +464,27 @@
 		}
 		g.drawImage(CScreen.popup07, x, y + h - 22, 0, false);
 		g.drawImage(CScreen.popup05, x + w - 22, y + h - 22, 0, false);
-		g.setColor(0x009DE0);
-		// The fill covers only the interior inside the 22 px border, so it does not paint over the
-		// tiles drawn above.
-		g.fillRect(x + 22, y + 22, w - 44, h - 44, false);
+		if (fillColor >= 0) {
+			g.setColor(fillColor);
+			// The fill covers only the interior inside the 22 px border, so it does not paint over the
+			// tiles drawn above.
+			g.fillRect(x + 22, y + 22, w - 44, h - 44, false);
+		}
 	}
 
 	/**
 	 * Uses the same tile layout and last-tile rule as the five-argument paintBorderRect, but draws
-	 * the popup1x tiles and a different fill colour.
+	 * the popup1x tiles and fills the interior with BORDER2_FILL.
 	 */
 	public static void paintBorderRect2(mGraphics g, int x, int y, int w, int h) {
+		paintBorderRect2(g, x, y, w, h, BORDER2_FILL);
+	}
+
+	/**
+	 * Same frame as the five-argument paintBorderRect2, with the interior filled in fillColor, or
+	 * left unpainted when fillColor is negative.
+	 */
+	public static void paintBorderRect2(mGraphics g, int x, int y, int w, int h, int fillColor) {
 		int nTab = (w / 22 - 1);
 		int hT = (h / 22 - 1);
 		g.drawImage(CScreen.popup10, x, y, 0, false);
@@ -487,8 +514,10 @@
 		}
 		g.drawImage(CScreen.popup17, x, y + h - 22, 0, false);
 		g.drawImage(CScreen.popup15, x + w - 22, y + h - 22, 0, false);
-		g.setColor(0xFFE1B8);
-		g.fillRect(x + 22, y + 22, w - 44, h - 44, false);
+		if (fillColor >= 0) {
+			g.setColor(fillColor);
+			g.fillRect(x + 22, y + 22, w - 44, h - 44, false);
+		}
 	}
 
 }
